The store and mall lists decide once, when the adapter is created, whether they are online. If the connection drops or comes back while a screen is open, the thumbnails keep following the old state until the whole adapter is rebuilt, so a screen opened offline never shows the real pictures. Screens should be able to ask the existing adapter to check connectivity again and redraw its rows only when the state really changed. When a row switches to offline it must stop showing or loading the picture it had before.

Right now the adapter reads `admin.isOnline()` once in its constructor and stores it in `is_online`. The constructor comment says it plainly: later changes are not seen. In `getView`, an online row calls `thumbNail.setImageUrl(...)` with the map's "url" and uses ic_mall_offline as both the error and default image. An offline row only sets the default image resource. Every row the adapter ever draws follows that single value read at construction.

Several screens build this adapter around their lists of malls and stores, usually once per data set. A screen that opens without a connection therefore keeps the placeholder on every row, even after the network comes back. The only escape today is to build a new adapter and set it again. That throws away the list's scroll state, and each screen has to remember to do it. The gap sits in the adapter itself, because the adapter is what owns the snapshot.

What I want is a public method on the adapter that reads connectivity again through the same `admin` it already holds. If the answer differs from `is_online`, it replaces the snapshot and calls `notifyDataSetChanged()` so the visible rows are drawn again. If nothing changed, it does nothing, so a screen can call it freely, for example from `onResume`, without forcing needless redraws. I'll call it `actualizarConexion()` to match the Spanish naming in the project. It returns a boolean that says whether a redraw was triggered. I'm also adding a small `isOnline()` getter so a screen can see which state the rows are currently drawn with.

One alternative the code suggests is to drop the snapshot and call `admin.isOnline()` inside `getView` for every row. I'm rejecting that. It would run a connectivity query for each row during scrolling, and rows on the same screen could disagree if the state flipped halfway through a layout pass. The constructor comment makes the snapshot a deliberate choice, and keeping it while letting callers refresh it on purpose fits better.

There is a catch that comes with this feature. Once the state can flip while the same ListView keeps recycling views, a `convertView` that was drawn online may come back to the offline branch. The offline branch only calls `setDefaultImageResId`, which does not remove the URL already stored in the NetworkImageView. So the old picture, or a request still pending, would survive on a row that should show the offline icon. Until now this could not happen, because a new adapter on a ListView starts with fresh rows. With a refresh it becomes real.

To handle it, the offline branch will also call `thumbNail.setImageUrl(null, imageLoader)` after setting the default resource. In Volley, an empty URL cancels any pending request and falls back to the default image, or to nothing if no default is set. That is why the default has to be set first, and I'm keeping that order. `imageLoader` is already guaranteed non-null a few lines earlier in `getView`, so passing it is safe. For a fresh offline row this changes nothing visible: it has no URL and still ends up showing ic_mall_offline.

I'm leaving the online branch as it is. Going from offline to online, a recycled row already has the offline default resource, and `setImageUrl` with the real "url" starts the load. The error and default images are then set to the same drawable as before.

Two examples. Suppose the adapter is built while `admin.isOnline()` returns false, so `is_online` is false and every row shows ic_mall_offline with no URL. Today that stays the case for the adapter's whole life. With the new code, once the connection returns and the screen calls `actualizarConexion()`, `admin.isOnline()` gives true. That differs from false, so `is_online` becomes true, `notifyDataSetChanged()` runs, the method returns true, and the rows then load their "url" values. Calling it again right away finds true equal to true, returns false and redraws nothing. In the other direction, a row that loaded a store image while online and is redrawn after a refresh that found false now has its URL cleared and shows ic_mall_offline instead of the stale picture.

Nothing changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the online branch of `getView` stay as they are. A new adapter still takes its snapshot at construction, so the test that builds one and calls `getView(1, null, padre)` gets the same row as today. The file header and the constructor comment need updating to describe the refresh, and `is_online` needs a field comment, since "until a new adapter is built" and "not seen by this adapter" would no longer be true.

A test should pin down three things. First, `actualizarConexion()` returns false and leaves `isOnline()` unchanged when the administrator reports the same state. Second, it returns true and flips `isOnline()` when the state changes. Third, a view produced online and then passed back as `convertView` after a switch to offline comes out with no image URL and the offline default image. Registering a DataSetObserver would also confirm that a change notification fires only in the changed case.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from the fila1 layout, one per string map: the label shows the map's "name" and
- * the thumbnail loads its "url" through the shared Volley ImageLoader. Connectivity is read once
- * in the constructor, so every row follows that snapshot until a new adapter is built. Offline
- * rows get only the ic_mall_offline default image and no URL. Item ids are simply list positions.
+ * the thumbnail loads its "url" through the shared Volley ImageLoader. Connectivity is read in
+ * the constructor and every row follows that snapshot until actualizarConexion() is called, which
+ * reads it again and redraws the rows when it changed. Offline rows get only the ic_mall_offline
+ * default image and no URL; a recycled row that had loaded a URL drops it. Item ids are simply
+ * list positions.
  */
 package ixdebex.co.diseno;
 
@@ -34,6 +36,9 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Administrador admin;
+	/**
+	 * Connectivity as last read, in the constructor or in actualizarConexion().
+	 */
 	private boolean is_online;
  
  
@@ -42,7 +47,7 @@
         this.datos = items;
         layout_fila = R.layout.fila1;	
         admin = Administrador.getInstance(activity);
-		// Snapshot of connectivity; later changes are not seen by this adapter.
+		// Snapshot of connectivity; later changes are seen only through actualizarConexion().
 		is_online = admin.isOnline();
     }
     
@@ -59,6 +64,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads connectivity again. When it differs from the current snapshot, the snapshot is
+     * replaced and the list is redrawn so every visible row switches between the remote image
+     * and the offline image. Nothing is redrawn when connectivity did not change.
+     *
+     * @return true if connectivity changed and the rows are being redrawn.
+     */
+    public boolean actualizarConexion() {
+        boolean ahora = admin.isOnline();
+        if (ahora == is_online)
+            return false;
+        is_online = ahora;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the connectivity snapshot the rows are currently drawn with.
+     */
+    public boolean isOnline() {
+        return is_online;
     }
     
     @Override
@@ -86,6 +114,9 @@
 			thumbNail.setDefaultImageResId(R.drawable.ic_mall_offline);
         }else{
         		thumbNail.setDefaultImageResId(R.drawable.ic_mall_offline);
+        		// A recycled row may still carry the URL it loaded while online; clearing it
+        		// cancels any pending request and shows the default image instead.
+        		thumbNail.setImageUrl(null, imageLoader);
         }
         return convertView;
     }
